The launch screen forgets everything whenever Android recreates it, for example on rotation. After a recreation it always logs in again, with the loading dialog shown. That login refetches modules and geofences. If the server rejects it, the login error toast appears a second time, even when the user was already looking at the setup form. The recreated screen also loses the moment it started an alarm from the widget, so the widget's follow-up broadcast can start that alarm twice. A recreated screen should come back showing what it showed before. It should repeat a login only when the previous one never finished.

Today onCreate has only one use for savedInstanceState: it decides whether the launching intent's alarm is started. When a server IP is stored, login() runs on every creation, fresh or recreated. That one call shows the loading dialog, starts TryLoginUseCase, and on success fires GetModulesUseCase and GetGeofencesUseCase and rebuilds the tabs. So turning the device on the home tabs repeats the whole login round trip, even though the tabs were already built and the login answer is still held by the application.

The failure paths behave worse. Take a user whose login failed with no earlier login answer. onError has shown the toast and made the setup form visible. When they rotate the device, the new instance calls login() again, which shows the dialog, fails again, shows the login error toast a second time and only then brings the form back. After a NAK the same thing happens: the receiver shows the form, and a recreation throws that away and asks the server again. The user ends up with the same rejection.

The third loss is alarmStartedAt. It is a plain field, so a new instance starts with 0. The receiver skips a broadcast alarm when System.currentTimeMillis() - alarmStartedAt is at most 5000. Suppose the widget-launched alarm starts at t = 10000 and the screen is recreated at t = 10500 while the follow-up broadcast is still pending. The broadcast arriving at t = 11000 then computes 11000 - 0 = 11000, which is above 5000, and startAlarm runs a second time. With the saved value restored, the difference is 11000 - 10000 = 1000, and the broadcast is skipped as intended.

I want the screen to record three things when it saves its state and use them when it is recreated. The first is alarmStartedAt. The second is whether showHome has built the tabs, in a new boolean field set inside showHome. The third is whether the setup form is visible. For the form I read layoutSetup's visibility at save time rather than tracking a flag. The form is shown from three places, and hidden again by the accept button. Those places are the null-IP branch, onError and the NAK branch of the receiver. Reading the view keeps these in step without touching each one.

I could skip the extra machinery and lean on the framework, for example by declaring configuration changes in the manifest so rotation never recreates the activity. That only covers rotation, not process death or other configuration changes, and it lies outside this file. Moving the login result into a retained object would also work, but it is much heavier than the three values actually needed here. The EditText fields already bring their text back on their own because they have ids, so the form needs nothing beyond its visibility.

Showing the tabs again without a login rests on one question: is there still something to show? The class already answers it in onError. When RenvaTroApplication.getmAppLoginResponse() is not null, it calls showHome even though the current login failed. I reuse exactly that rule. If the saved state says the home was shown and the login answer is still there, showHome runs directly. If the process was killed in between, that answer is probably gone. In that case the saved flag is not enough, and the screen logs in again, as a fresh start would. I prefer this to trusting the flag blindly, because after process death the configuration behind the tabs may not have been loaded.

The remaining decision is when to call login() on a recreation. If the form was visible, the user was in the middle of fixing the server data, and a login now would only repeat the failure. So the form comes back and no login runs; the accept button starts the next login as it does today. If the form was hidden and the tabs are up, nothing is pending either. If neither was up, the previous instance must have been waiting for its login when it went away, and onDestroy cancelled that login through tryLoginUseCase.cancel(). So this is the one case where login() has to be called again. It also covers the home flag being set while the login answer has disappeared.

The flags are not exclusive. A NAK can arrive after the tabs were built, and then the form sits on top of the home. The restore therefore handles them independently: showHome runs if the home was shown and may be rebuilt, and then the form is made visible if it was. Only when showHome did not run and the form is hidden does login() start. Because showHome sets the new field, I can test the field itself instead of repeating the condition.

To keep onCreate readable I move the intent handling into its own method. That method reads "alarm_to_send", replaces it with the stored button action when EXTRA_FROM_BUTTON is set, stamps alarmStartedAt and calls startAlarm. Its behaviour is the same as the inline block it replaces. The panic button service and the power button receiver both start this activity with such intents, and they keep getting the same result on a fresh start. The fresh-start branch still starts the alarm before login() and does not wait for it. The null-IP branch still only shows the form, whatever the bundle holds.

One ordering point matters for the saved alarm time. The restore runs inside onCreate, after registerReceiver has already been called. A broadcast cannot be delivered before onCreate returns, because both run on the main thread. So the receiver always sees the restored alarmStartedAt and never the zero.

onSaveInstanceState is new in this class. It calls super first so the base activity and the views keep their own state, and then stores the three values under private keys. The keys live only in the bundle the system hands back to this same screen, so no stored format or server exchange is involved. onDestroy stays as it is. It still unregisters the receiver, cancels the login and dismisses the dialog, and the recreated instance decides on its own whether to start a new login.

Some comments become false and need mending. The field comment on alarmStartedAt says it only records onCreate's intent alarm; now the value can also come from the saved state. The header comment describes onCreate as always calling login when an IP exists. It has to say that a recreated screen restores its tabs, form and alarm time and logs in again only when no finished login can be shown.

The options menu, which the tests drive through onCreateOptionsMenu and onOptionsItemSelected, does not change. showHome still ends with supportInvalidateOptionsMenu, so a restored home rebuilds the menu exactly as one built after a login does.

A test should pin down several things. Recreating with the home shown and a login answer present builds the tabs without creating a TryLoginUseCase or showing the dialog. Recreating with the form visible shows the form, makes no login attempt and shows no toast. Recreating while neither was visible starts a login. Recreating with the home flag but no login answer also logs in. A broadcast arriving one second after a restored alarm time is ignored, while the same broadcast with no alarm restored starts the alarm.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that ties server setup, login, the home tabs and alarm launching together. onCreate
  * registers the widget and NAK receiver and asks for permissions. It then either shows the setup
- * form, when no server IP is stored, or starts any alarm requested by the launching intent and
- * calls login. A successful login loads modules and geofences and builds the tabs in showHome. A
+ * form, when no server IP is stored, or on a fresh start starts any alarm requested by the
+ * launching intent and calls login; a recreated screen gets its tabs, form and alarm time back from
+ * the saved state and logs in again only when no finished login can be shown. A successful login
+ * loads modules and geofences and builds the tabs in showHome. A
  * failed one goes back to the form, or shows the tabs anyway when an earlier login answer exists.
  * The alarm methods all end in startMapAlarm with codes taken from AppConfigData, and onDestroy
  * undoes the receiver, the pending login and the dialog.
@@ -59,6 +61,13 @@
     private static final String WIDGET_ALARM_BROADCAST = "com.renvatro.android.barrioseguro.WIDGET_ALARM_BROADCAST";
     private static final String NAK_BROADCAST = "com.renvatro.android.barrioseguro.NAK_BROADCAST";
 
+    /**
+     * Keys under which onSaveInstanceState keeps what this screen needs after being recreated.
+     */
+    private static final String STATE_ALARM_STARTED_AT = "state_alarm_started_at";
+    private static final String STATE_HOME_SHOWN = "state_home_shown";
+    private static final String STATE_SETUP_VISIBLE = "state_setup_visible";
+
     private View layoutSetup;
     private EditText editIp;
     private EditText editPort;
@@ -68,10 +77,15 @@
     private TabLayout tabLayout;
     private TryLoginUseCase tryLoginUseCase;
     /**
-     * Time when onCreate started an alarm from the intent; it stays 0 when no alarm was started
-     * that way.
+     * Time when onCreate started an alarm from the intent, kept across recreation through the
+     * saved state; it stays 0 when no alarm was started that way.
      */
     private long alarmStartedAt;
+    /**
+     * Set once showHome has built the tabs, so a recreated screen can build them again without a
+     * new login.
+     */
+    private boolean homeShown;
 
     /**
      * The widget starts this screen and also broadcasts its alarm a second later; the broadcast is
@@ -118,25 +132,38 @@
         // attempted yet.
         if (RenvaTroApplication.getAppServerData().getIp() == null) {
             layoutSetup.setVisibility(View.VISIBLE);
-        } else {
+        } else if (savedInstanceState == null) {
             // Only on a fresh start: after recreation the same intent would otherwise launch the
             // alarm a second time.
-            if (savedInstanceState == null) {
-                String alarm = getIntent().getStringExtra("alarm_to_send");
-                // A press on the panic button overrides the widget extra with the action stored
-                // for the button.
-                if (getIntent().getBooleanExtra("EXTRA_FROM_BUTTON", false)) {
-                    alarm = BtButtonSharedPreferenceRepository.getBtButtonAction();
-                }
-                if (alarm != null) {
-                    // The time is stored before the alarm starts, so the receiver's five-second
-                    // window covers the widget's follow-up broadcast.
-                    alarmStartedAt = System.currentTimeMillis();
-                    startAlarm(alarm);
-                }
-            }
+            startAlarmFromIntent(getIntent());
             // The login runs whether or not an alarm was started, and it doesn't wait for the
             // alarm screen.
+            login();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the previous instance showed instead of logging in again. A login is only
+     * started when the previous one had not finished or its answer is gone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Keeps the five-second window of an alarm the previous instance started from its intent.
+        alarmStartedAt = savedInstanceState.getLong(STATE_ALARM_STARTED_AT, 0);
+        // After the process was killed the stored login answer may be gone; the tabs are only
+        // rebuilt without a login while it is still there, the same rule onError uses.
+        if (savedInstanceState.getBoolean(STATE_HOME_SHOWN, false)
+                && RenvaTroApplication.getmAppLoginResponse() != null) {
+            showHome();
+        }
+        if (savedInstanceState.getBoolean(STATE_SETUP_VISIBLE, false)) {
+            // The form was waiting for the user (failed login or NAK); the fields get their text
+            // back from their own saved state, and the accept button starts the next login.
+            layoutSetup.setVisibility(View.VISIBLE);
+        } else if (!homeShown) {
+            // Neither the tabs nor the form were up, so the login was still running when the
+            // previous instance went away and onDestroy cancelled it.
             login();
         }
     }
@@ -220,6 +247,8 @@
         }
         viewPager.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
+        // Saved with the instance state, so a recreated screen shows the tabs again at once.
+        homeShown = true;
         // Rebuilds the options menu, since the login may have changed the bluetooth button setting
         // it depends on.
         supportInvalidateOptionsMenu();
@@ -245,6 +274,24 @@
         startActivity(new Intent(this, BtButtonSharedPreferenceRepository.isPanicButtonConfigured()
                 ? ButtonHomeActivity.class : ConfigurationActivity.class));
         return true;
+    }
+
+    /**
+     * Starts the alarm the launching intent asks for, if any, and notes the time for the receiver.
+     */
+    private void startAlarmFromIntent(Intent intent) {
+        String alarm = intent.getStringExtra("alarm_to_send");
+        // A press on the panic button overrides the widget extra with the action stored for the
+        // button.
+        if (intent.getBooleanExtra("EXTRA_FROM_BUTTON", false)) {
+            alarm = BtButtonSharedPreferenceRepository.getBtButtonAction();
+        }
+        if (alarm != null) {
+            // The time is stored before the alarm starts, so the receiver's five-second window
+            // covers the widget's follow-up broadcast.
+            alarmStartedAt = System.currentTimeMillis();
+            startAlarm(alarm);
+        }
     }
 
     /**
@@ -333,6 +380,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALARM_STARTED_AT, alarmStartedAt);
+        outState.putBoolean(STATE_HOME_SHOWN, homeShown);
+        // The form's visibility is read from the view, since the receiver, both login callbacks
+        // and the accept button change it directly.
+        outState.putBoolean(STATE_SETUP_VISIBLE, layoutSetup.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; a second unregister for the same receiver would
         // throw.
